Hotspots on the scaled bitmap popup are placed from the size the view asks for at construction, not from the size it actually ends up with. If the popup's parent gives the view a different size, the image still stretches to fill it, but the clickable areas stay where they were first computed and drift away from the buttons drawn in the picture. Hotspots should follow the image at whatever size the view is laid out. Also, registering a hotspot should no longer overwrite the rectangle the caller passed in.

Right now the constructor computes one `scale` from the screen size and requests a layout of `(int) (bitmap.getWidth() * this.scale * 0.95F)` by the matching height. The image view inside is `MATCH_PARENT` with `FIT_XY`, so the picture stretches to whatever size the layout really gets. `addHotspot` then multiplies the rectangle by the same `scale * 0.95F` and fixes the result into margins and a fixed-size `LayoutParams`. The hotspot is tied to the requested size, while the image is tied to the actual size. These agree only when the parent honours the request exactly.

This breaks as soon as a popup window, dialog or parent clamps the view. Say the parent allows only 600 pixels of width for the 540x1200 bitmap that asked for 820 by 1824. The image is then drawn 600 wide, so bitmap x = 100 lands at 100 * 600 / 540 = 111. The hotspot still starts at 152 and ends at 456, which is past the right third of the visible button. Even when the request is honoured, the truncation to int means the real x ratio is 820/540 and not 1.52 exactly. The error is small but it builds up toward the right edge.

A second weakness is that `rect.set(...)` rewrites the caller's rectangle into view coordinates. The only present caller passes a fresh copy made with `new Rect(hotspots[i])`, so nothing depends on the mutation. But once hotspots have to be placed again, their bitmap-space bounds have to be kept anyway. Copying the rectangle and leaving the argument alone falls out of that naturally.

I want the hotspots placed from the bounds the view actually receives. One option is to recompute layout params in `onSizeChanged` and request another layout. That means a second layout pass, and calling `requestLayout` from inside layout is fragile. A better fit is to override `onLayout`. I let `RelativeLayout` do its normal work with `super.onLayout`, then remeasure each hotspot with exact specs and lay it out at its bitmap rectangle mapped by `width / bitmapWidth` and `height / bitmapHeight`, using the real `r - l` and `b - t`. Hotspots are plain childless `View`s, so measuring and laying them out there is cheap and safe. Using separate x and y ratios also matches what `FIT_XY` does, since it scales each axis independently.

To do that, the view keeps two parallel lists: the hotspot views and a private copy of each bitmap-space `Rect`. `addHotspot` still builds `LayoutParams` from `scale * 0.95F`, so the first measure pass gives a sensible estimate, but it computes the values into locals and no longer calls `rect.set`. The file header comment says `addHotspot` reuses the constructor's scale so hotspots line up. After the change that is only the initial estimate, so I reword it. The inline comment that describes the caller's rect being changed in place becomes false too, so I rewrite it around the estimate example. The change needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases: the layout pass guards against a zero width or height, and against zero bitmap dimensions, before dividing. A rectangle whose right is left of its left would give a negative size, so the exact measure specs are clamped at zero. The integer products stay small for bitmap-sized numbers, so plain int arithmetic does not overflow. Hotspots added after the view is laid out still get their estimate params, and `addView` triggers a new layout that places them correctly.

With an honoured 820 by 1824 layout, the rect (100, 200)-(300, 260) now comes out at (151, 304)-(455, 395), instead of the (152, 304)-(456, 395) the old factor produced. The x values follow the real 820/540 ratio and the y values match 1824/1200 = 1.52. With the 600-wide clamp, the same rect goes from 111 to 333 horizontally, which is where the image draws it. The caller's `Rect` keeps its original values in both cases.

A test should lay the view out at a size different from its request and check each hotspot's left, top, right and bottom against the bitmap rect mapped by the actual size. It should also check that a rect passed to `addHotspot` is unchanged afterwards, and that clicks still reach the listener through `HotspotClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows a bitmap fitted to the screen at 95% of the fitted size and overlays clickable
- * hotspot views given in bitmap coordinates. addHotspot reuses the scale computed in the
- * constructor, so the hotspots line up with the image.
+ * hotspot views given in bitmap coordinates. addHotspot uses the scale computed in the constructor
+ * only as a first estimate; onLayout maps every hotspot onto the size the view really gets, so the
+ * hotspots line up with the stretched image even when the parent does not honour the request.
  */
 package app.popup;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.FunctionAdapter;
 
@@ -27,6 +31,9 @@
 public final class ScaledBitmapView extends RelativeLayout {
     public final Bitmap bitmap;
     public final float scale;
+    // Hotspot views and their bounds in bitmap coordinates, kept in the same order.
+    private final List<View> hotspots = new ArrayList<View>();
+    private final List<Rect> hotspotRects = new ArrayList<Rect>();
 
     public ScaledBitmapView(Activity context, Bitmap bitmap) {
         super(context);
@@ -60,13 +67,42 @@
         ClickState clickState = new ClickState();
         hotspot.setOnClickListener(new HotspotClickListener(clickState, action, hotspot));
         float factor = this.scale * 0.95F;
-        // Scale the hotspot from bitmap coordinates into view coordinates, at the view's 95%.
-        rect.set((int) (rect.left * factor), (int) (rect.top * factor), (int) (rect.right * factor), (int) (rect.bottom * factor));
-        // The caller's rect is changed in place; with factor 1.52, a rect from (100, 200) to (300,
-        // 260) becomes (152, 304) to (456, 395), which gives a 304 by 91 hotspot.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-        params.leftMargin = rect.left;
-        params.topMargin = rect.top;
+        // Keep a copy in bitmap coordinates; the caller's rect is left unchanged.
+        Rect bounds = new Rect(rect);
+        this.hotspots.add(hotspot);
+        this.hotspotRects.add(bounds);
+        // First estimate from the requested size; with factor 1.52, a rect from (100, 200) to (300,
+        // 260) starts at (152, 304) to (456, 395). onLayout then places it from the real size.
+        int left = (int) (bounds.left * factor);
+        int top = (int) (bounds.top * factor);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (bounds.right * factor) - left,
+                (int) (bounds.bottom * factor) - top);
+        params.leftMargin = left;
+        params.topMargin = top;
         this.addView(hotspot, params);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int height = b - t;
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // FIT_XY stretches each axis on its own, so map each axis by its own ratio.
+        for (int i = 0; i < this.hotspots.size(); i++) {
+            View hotspot = this.hotspots.get(i);
+            Rect bounds = this.hotspotRects.get(i);
+            int left = bounds.left * width / bitmapWidth;
+            int top = bounds.top * height / bitmapHeight;
+            int right = bounds.right * width / bitmapWidth;
+            int bottom = bounds.bottom * height / bitmapHeight;
+            hotspot.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), MeasureSpec.EXACTLY));
+            hotspot.layout(left, top, left + hotspot.getMeasuredWidth(), top + hotspot.getMeasuredHeight());
+        }
+    }
 }
